A pagination variable's settings are accepted as they come. A misspelled value_from such as "Response_Body", or a response-based variable with no extract_expression, passes through the constructor without any signal. The class comment admits that nothing checks value_from against the known values. I want the class itself to say which value source a variable uses and to report every inconsistency in its settings at once, without throwing. Loading a configuration must keep working exactly as it does now, and the JSON form of the variable must stay the same.

Right now the class is a plain immutable holder. The Jackson-annotated constructor copies five strings into final fields with no checks, and the only behaviour is name-based equality, a hash code and a reflective toString. Three public constants name the known value_from texts: response_body, response_header and script. Their own comment says nothing in the class checks a given value against them. The constructor comment also says any field may be null. So the knowledge of what makes a sensible pagination variable sits outside this class, or nowhere. A mistyped source only shows up later, when paging behaves oddly.

PaginationConfigUtil.parseConfig builds these objects straight from map lookups. SplitterOperation then collects them into a map keyed by name. Neither of those steps can catch a bad value_from unless it repeats the constant comparisons itself. The natural owner of that knowledge is this class, because it already owns the constants.

The obvious move would be to validate in the constructor and throw. I am not doing that. parseConfig calls the constructor directly and declares only IOException. A new runtime exception there would turn configurations that load today into failures, and that is exactly what the task rules out. Throwing also stops at the first problem, while someone fixing a configuration wants the whole list. So the constructor stays as permissive as it is, and I add a separate, non-throwing check that callers can choose to run.

For the sources I add a nested enum, ValueSource, with RESPONSE_BODY, RESPONSE_HEADER and SCRIPT. Each constant carries the matching public string constant as its configuration text. The string constants stay, because other code may compare against them. The enum's static fromConfigValue returns the matching constant, or null when the text is null or unknown. It matches exactly rather than ignoring case or whitespace. The code that acts on value_from at runtime probably compares with plain equals, so a lenient match here would call "Response_Body" fine when the processing step would not recognise it. The instance method resolveValueSource just applies fromConfigValue to valueFrom. I also add isValueFromResponse, which is true only for the body and header sources, since both depend on an HTTP response being present.

The check itself is validate, which returns an unmodifiable list of problem descriptions. It is empty when the settings fit together. It reports four things: a blank name; a value_from that is set but not one of the three known texts; a known source with a blank extract_expression; and a variable with neither initial_value nor value_from, which could never hold a value. isValid is a convenience over validate().isEmpty(). For blankness I use StringUtils.isBlank from commons-lang, the same library whose builders the class already imports, so no new dependency comes in.

Requiring extract_expression for every known source rests on an assumption. For the body and header sources the expression is plainly what selects the value. For script it is probably the script text or its reference. If script variables turn out to carry their logic elsewhere, that rule should be narrowed to the response sources, and isValueFromResponse makes that a one-line change. I deliberately do not check extract_using. The class defines no known values for it, and inventing a list here would reject configurations I know nothing about.

A null value_from is not reported on its own. A variable with only an initial_value looks like a legitimate fixed value. The case worth flagging is when both are missing. An unknown value_from and a missing expression are reported as alternatives, because once the source is unknown I cannot say whether an expression is needed at all.

Jackson is the main hidden risk. Every field is annotated with @JsonProperty, and a method like isValueFromResponse or isValid would be detected as a boolean bean property. Any serialisation of a PaginationVariable would then gain "valueFromResponse" and "valid" attributes, which changes the JSON form. Both methods therefore get @JsonIgnore, a new import from the annotation package the class already uses. resolveValueSource and validate do not follow getter naming, so Jackson leaves them alone. The enum is static and nested, not an instance field, so the reflective toString prints exactly the same fields as before. Adding a cached enum field would have changed that output, which is another reason to resolve on each call.

Take new PaginationVariable("cursor", null, "response_body", "jsonpath", "$.next"). Today it is built silently, and afterwards it still is. resolveValueSource gives RESPONSE_BODY, isValueFromResponse gives true, and validate gives an empty list.

Now take new PaginationVariable("page", "1", "Response_Body", null, null). Today there is no signal at all. Afterwards resolveValueSource gives null, and validate gives the single entry "value_from 'Response_Body' is not one of response_body, response_header, script". There is no extract_expression complaint, because the source is unknown.

A variable built as ("offset", null, null, null, null) yields "neither initial_value nor value_from is set". One built with a blank name and the header source but no expression yields two entries, the missing name first and then "extract_expression is missing for value_from 'response_header'".

Several comments would become false and need mending: the file header, the comment on the constants that says nothing checks them, and the constructor comment that says no argument is validated. The constructor still validates nothing, so that comment gains a pointer to validate rather than losing its claim. Equality, hashing, the getters and toString stay as they are.

Tests should pin down the exact match in fromConfigValue, including null and a differently cased text. They should cover each validate message and its order, the empty list for a well-formed variable, and that the returned list cannot be modified. They should check that isValueFromResponse is false for script and for an unknown source. Finally, a serialisation round trip should show that the JSON attributes are still exactly the five annotated names.

@@ -2,12 +2,20 @@
  * Immutable holder for one pagination variable's settings, built by Jackson through the annotated
  * constructor or directly by callers. Equality and hash code use only the name, so two variables
  * with the same name but different settings compare equal. toString reflects over every field.
+ * The constructor accepts any combination of settings; validate reports the settings that do not
+ * fit together and resolveValueSource maps value_from to one of the known sources.
  */
 package com.draritra.process_flow.stream.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -15,12 +23,53 @@
 public class PaginationVariable
 {
 	/**
-	 * These are the known values for valueFrom, but nothing in this class checks that a given
-	 * value is one of them.
+	 * These are the known values for valueFrom. The constructor accepts any text; resolveValueSource
+	 * and validate compare against these values exactly.
 	 */
 	public static final String VALUE_FROM_RESPONSE_BODY = "response_body";
 	public static final String VALUE_FROM_RESPONSE_HEADER = "response_header";
 	public static final String VALUE_FROM_SCRIPT = "script";
+
+	/**
+	 * The sources a pagination variable can take its value from, each tied to the value_from text
+	 * that selects it in the configuration.
+	 */
+	public enum ValueSource
+	{
+		RESPONSE_BODY(VALUE_FROM_RESPONSE_BODY), RESPONSE_HEADER(VALUE_FROM_RESPONSE_HEADER), SCRIPT(VALUE_FROM_SCRIPT);
+
+		private final String configValue;
+
+		private ValueSource(String configValue)
+		{
+			this.configValue = configValue;
+		}
+
+		/**
+		 * @return the value_from text that selects this source
+		 */
+		public String getConfigValue()
+		{
+			return configValue;
+		}
+
+		/**
+		 * Matches the text exactly, as the constants are written.
+		 *
+		 * @return the matching source, or null when the text is null or not a known value
+		 */
+		public static ValueSource fromConfigValue(String value)
+		{
+			if (value == null)
+				return null;
+			for (ValueSource source : values())
+			{
+				if (source.configValue.equals(value))
+					return source;
+			}
+			return null;
+		}
+	}
 
 	@JsonProperty("name")
 	private final String name;
@@ -35,7 +84,8 @@
 
 	/**
 	 * Jackson maps each JSON attribute to the matching parameter, and an absent String attribute
-	 * arrives as null. No argument is validated, so any field may be null.
+	 * arrives as null. No argument is validated here, so any field may be null; validate() reports
+	 * the problems instead of throwing, which keeps every existing configuration loadable.
 	 */
 	@JsonCreator
 	public PaginationVariable(@JsonProperty("name") String name, @JsonProperty("initial_value") String initialValue,
@@ -74,6 +124,24 @@
 	}
 
 	/**
+	 * @return the source named by valueFrom, or null when valueFrom is absent or not a known value
+	 */
+	public ValueSource resolveValueSource()
+	{
+		return ValueSource.fromConfigValue(valueFrom);
+	}
+
+	/**
+	 * @return true when the value is taken from the body or a header of a response
+	 */
+	@JsonIgnore
+	public boolean isValueFromResponse()
+	{
+		ValueSource source = resolveValueSource();
+		return source == ValueSource.RESPONSE_BODY || source == ValueSource.RESPONSE_HEADER;
+	}
+
+	/**
 	 * @return the extractUsing
 	 */
 	public String getExtractUsing()
@@ -87,6 +155,40 @@
 	public String getExtractExpression()
 	{
 		return extractExpression;
+	}
+
+	/**
+	 * Checks the settings against each other without throwing, so that a caller can report every
+	 * problem of a configuration at once. The constructor still accepts any combination.
+	 *
+	 * @return a description of each problem found, empty when the settings are consistent
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<>();
+		if (StringUtils.isBlank(name))
+			problems.add("name is missing");
+		if (valueFrom != null)
+		{
+			ValueSource source = resolveValueSource();
+			if (source == null)
+				problems.add("value_from '" + valueFrom + "' is not one of " + VALUE_FROM_RESPONSE_BODY + ", "
+						+ VALUE_FROM_RESPONSE_HEADER + ", " + VALUE_FROM_SCRIPT);
+			else if (StringUtils.isBlank(extractExpression))
+				problems.add("extract_expression is missing for value_from '" + valueFrom + "'");
+		}
+		else if (initialValue == null)
+			problems.add("neither initial_value nor value_from is set");
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate finds no problem
+	 */
+	@JsonIgnore
+	public boolean isValid()
+	{
+		return validate().isEmpty();
 	}
 
 	/**
